A record whose write to stat.log fails is lost today, yet it still counts toward the flush limit, and a partial write can spoil the next line too. A record that arrives just as the writer goes to sleep can also sit unwritten until another one comes.

Records should survive a failed write: kept in order, retried with growing pauses, and never leaving half a line behind where that can be avoided. Only records really written should count. If writing keeps failing, hold at most about a thousand records, dropping the oldest and logging that. Existing callers must keep working unchanged.

The writer thread takes the head of pending, encodes it, calls writeLine under the lock on this writer, raises writtenCount and removes the head. The order is sensible, because the record leaves the queue only after the write step. But writeLine returns nothing. Its catch block logs the exception and falls through, so run cannot tell a good write from a failed one, and it removes the record either way. The care taken to remove last therefore buys ordering but no safety.

The count has the same blind spot. The field is described as records written since the last rotation, but it goes up for a record that never reached the file. On a device with a full disk, the count can pass the cache limit while stat.log holds little or nothing, and the flush that follows then rotates a file that does not match the number.

Take three records A, B and C, where the write of B fails once and the others succeed. Under the present lines the file ends up with A and C, B is gone, and writtenCount is 3. Under the new lines the attempt at B returns false, the count stays at 1, B stays at the head, and after a pause of 1000 ms it is tried again. The file then holds A, B and C in that order, and the count is 3 because three lines are really there.

The smallest fix is to let writeLine report its outcome. I change its return type from void to boolean, which any caller that uses it as a plain statement can ignore. The alternative is to let the exception escape and catch it in run, but that would push an exception onto anyone else who calls this public method. A null text still does nothing and reports true, since there is nothing to try again.

Retrying brings in a problem that dropping mostly hides: a write can fail after some of its bytes have landed. Suppose stat.log is 300 bytes long, the encoded line with its newline is 81 bytes, and only 50 of them get through. Today the next record is appended at byte 350, directly after the fragment, so the two form one line that probably decodes to nothing useful. A simple retry would make this worse by gluing the record to its own fragment.

So writeLine reads the file length from the stream's channel before writing, and on failure truncates back to it. In the example the file returns to 300 bytes and a successful retry leaves it at 381. The other option is to start the retry with a newline, but that leaves a broken line for the upload side to trip over, and I would rather not change what a line in this file can be. If the truncation itself fails, I log it and carry on; a fragment can then remain, as it can today, and I accept that for such a rare double failure.

After a failure I also close the stream and set logStream to null, so the next attempt opens stat.log afresh. The file is opened in append mode, so reopening loses nothing. This matters when the stream itself is what went bad, for example if an interrupt during a channel operation closes the channel, because retrying on a dead stream would never succeed. The rotation already contains the flush, close and null sequence, so I move it into closeStream and have both places use it. The rotation's behaviour stays as it is, rename and count reset included.

The pause between attempts has to be long enough not to spin on a full disk and short enough that a brief fault is hardly noticed. I start at 1000 ms and double after each failure in a row, so the pauses run 1000, 2000, 4000 and so on until they are held at 60000. A successful write sets the pause back to 1000. I use a sleep and not a timed wait on queueLock, because every enqueue notifies that monitor and a busy producer would cut each pause short and bring back the spinning. The sleep happens outside the lock on this writer, so a rotation is not held up by it.

Keeping failed records means the queue can grow for as long as the disk stays unwritable, which the present code never faces because it throws each failure away. After a failed attempt I trim pending to 1000 records, oldest first, and log how many went. The oldest are the least useful for analytics, and dropping from the head keeps the remaining order intact. I remove them one at a time through the Vector's own methods, since a range removal could collide with a producer adding at the same moment. The trim runs only after a failure, so a healthy burst of more than 1000 records is never cut.

The other way a record gets stuck is in the idle branch. The thread finds the queue empty, later takes queueLock and waits without looking again. If a producer appends and notifies in between, nobody is waiting yet, the notify is lost, and the record stays in memory until the next one arrives. If the process dies first, the record goes with it.

Checking pending once more inside the queueLock block closes that gap. A producer appends before it notifies, so either the record is already there when the thread checks, or the notify has to wait for the monitor and comes once the thread is waiting. The check can be a plain if, because the outer loop looks at the queue again after any wakeup, spurious ones included.

As far as I know the program, StatManager creates the writer, calls enqueue and asks for rotateLogFile, and neither method changes its signature. What it can notice is in the outcome: records turn up in the file later when a write failed first, and the count that leads to a flush no longer includes failures. The comment about maxCacheCount 10 stays true, and is in fact more exact, since the 11th write now means the 11th line that got through.

Tests should pin down four things. A write that fails once must leave all records in the file in enqueue order, with writtenCount equal to the number of lines. A write that stores part of a line and then fails must leave the file at its earlier length. A queue of 1200 records must shrink to 1000 after a failed attempt, with the first 200 gone. And a record added between the emptiness check and the wait must be written without another enqueue; that one needs a controlled interleaving, probably by holding queueLock from the test while it appends.

@@ -2,7 +2,8 @@
  * A background writer thread appends analytics records to stat.log in the app's files directory,
  * one Base64-encoded JSON record per line. Producers call enqueue, which appends to the pending
  * Vector and wakes the thread through queueLock. run drains records in arrival order, counts them,
- * and asks StatManager to flush once the count passes the cache limit. rotateLogFile, reached
+ * and asks StatManager to flush once the count passes the cache limit. A record whose write fails
+ * stays at the head of the queue and is tried again after a pause. rotateLogFile, reached
  * through that flush, closes the stream and renames stat.log to stat.log.<millis> for StatUploader
  * to pick up. The write step and the rotation both lock on this writer, so a rename cannot
  * interleave with a single write.
@@ -34,13 +35,24 @@
     public Object queueLock = new Object();
     /**
      * Opened lazily by writeLine and set back to null on rotation, so the next write opens a fresh
-     * stat.log.
+     * stat.log. A failed write also sets it to null, and the next attempt reopens the same file.
      */
     public FileOutputStream logStream = null;
     /**
      * Records written since the last rotation. rotateLogFile resets it to 0.
      */
     public int writtenCount = 0;
+    /**
+     * Pause before a failed write is tried again. It doubles with each failure in a row, up to the
+     * maximum, and goes back to the first value after a successful write.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Most records kept in pending after a failed write. The oldest are dropped first.
+     */
+    private static final int MAX_BACKLOG = 1000;
 
     public void rotateLogFile() {
         File filesDir = AppContext.INSTANCE.getAppContext().getFilesDir();
@@ -51,15 +63,7 @@
         // Holding this lock keeps the stream from being closed and renamed while run is inside its
         // locked write step.
         synchronized (this) {
-            if (logStream != null) {
-                try {
-                    logStream.flush();
-                    logStream.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-                logStream = null;
-            }
+            closeStream();
             if (file.exists()) {
                 file.renameTo(newFile);
             }
@@ -77,19 +81,70 @@
 
     /**
      * Callers must hold the lock on this writer, as run does, because rotateLogFile can null the
-     * stream. On an I/O error the record is logged and dropped.
-     */
-    public final void writeLine(String text) {
+     * stream. Returns false if the write failed. The error is then logged, the file is cut back to
+     * its length before the write and the stream is closed, so the same text can be passed again.
+     */
+    public final boolean writeLine(String text) {
         if (text != null) {
+            // Stays -1 until the stream is open and its length is known.
+            long intactLength = -1;
             try {
                 if (logStream == null) {
                     logStream = AppContext.INSTANCE.getAppContext().openFileOutput("stat.log", 32768);
                 }
+                intactLength = logStream.getChannel().size();
                 logStream.write((text + "\n").getBytes());
             } catch (Exception e) {
                 Logger.logException(e);
-            }
-        }
+                if (intactLength >= 0) {
+                    try {
+                        // Part of a line left behind would run into the next record.
+                        logStream.getChannel().truncate(intactLength);
+                    } catch (IOException e2) {
+                        Logger.logException(e2);
+                    }
+                }
+                closeStream();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers must hold the lock on this writer, as for writeLine.
+     */
+    private void closeStream() {
+        if (logStream != null) {
+            try {
+                logStream.flush();
+                logStream.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+            logStream = null;
+        }
+    }
+
+    private void trimBacklog() {
+        int dropped = 0;
+        while (pending.size() > MAX_BACKLOG) {
+            pending.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.logException(new IOException("Dropped " + dropped + " unwritten records"));
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            // A sleep, not a wait on queueLock, so that enqueue does not cut the pause short.
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void enqueue(JSONObject element) {
@@ -110,10 +165,19 @@
                 // The head is read but only removed after it is written, so records reach the file
                 // in enqueue order.
                 String encoded = encodeRecord(pending.get(0));
+                boolean written;
                 synchronized (this) {
-                    writeLine(encoded);
-                    writtenCount++;
-                }
+                    written = writeLine(encoded);
+                    if (written) {
+                        writtenCount++;
+                    }
+                }
+                if (!written) {
+                    trimBacklog();
+                    pauseBeforeRetry();
+                    continue;
+                }
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 pending.remove(0);
                 // Example with maxCacheCount 10: the 11th write makes writtenCount 11 and triggers
                 // flush. If consent is given, flush rotates the file and resets the count to 0. If
@@ -135,8 +199,12 @@
                 }
                 try {
                     synchronized (queueLock) {
-                        // The thread sleeps until enqueue calls notify on queueLock.
-                        queueLock.wait();
+                        // The thread sleeps until enqueue calls notify on queueLock. The queue is
+                        // checked again under the lock, because a record added since the last check
+                        // may already have sent its notify.
+                        if (pending.isEmpty()) {
+                            queueLock.wait();
+                        }
                     }
                 } catch (InterruptedException e2) {
                     Logger.logException(e2);
